STTvbViewPager always drops horizontal moves toward an edge it cannot pass, so neither its base class nor a page's content can react to them. Let a host turn this off per pager through setEdgeFilterEnabled(boolean), and read it back through isEdgeFilterEnabled(). It stays on by default.

The pager filters touches before its base class sees them. When a gesture has not been judged vertical, it enters the branch under `if (!dragging)`, which compares `dx` with `touchSlop`. As the comments say, a move toward an edge the pager cannot pass then returns false without calling super. That skips paging, but it also skips everything else super would do with the move, including passing it to the pages. Content on the last page that itself scrolls sideways probably gets no leftward moves at all. The condition depends only on the gesture, so a host has no say in it.

I want a plain boolean on the pager, true from the start, checked in that one condition. The radio channel view and the TV content tab both build the pager with just a context, so a new constructor argument would be awkward, and flipping the default would change what they get today. Overriding the scroll check would be worse, because it would misreport the pager's real position to anyone else who asks. A setter leaves existing callers alone, and a getter lets a host read the current choice.

Suppose the slop is 16, the pager is on its last page and a move has `dx` = -40 and `dy` = 5. Today `dragging` is false, the branch is entered, -40 is below -16 and the move is dropped. With the option left on, the result is the same. With it off, the branch is skipped and the move goes on to super, as a vertical one does. A move with `dx` = -10 is inside the slop and is not dropped under either setting.

The flag is read on every move, so changing it halfway through a gesture takes effect from the next move; I state that in the setter's comment. The header comment describes dropping as unconditional, so it needs a mention of the option. A test should pin down the default, the -40 case at the last page with the option on and off, and the mirrored case on the first page.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with the same touch filter as the tab layout. Once a drag is mainly horizontal and
  * the pager cannot move further that way, its moves are dropped here, while vertical drags pass
- * through. The down point and two flags last for one gesture and reset on up or cancel.
+ * through. This edge filter is on by default and can be turned off for a single pager. The down
+ * point and two flags last for one gesture and reset on up or cancel.
  */
 package com.alibaba.android.uc.business.tvstation.tvb.pager;
 
@@ -26,9 +27,21 @@
      * Read once in the constructor from the system configuration.
      */
     private int touchSlop;
+    private boolean edgeFilterEnabled = true;
     public STTvbViewPager(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+    /**
+     * Sets whether horizontal moves toward an edge the pager cannot pass are dropped. When off,
+     * they go to super like any other move. A change applies from the next move event.
+     */
+    public void setEdgeFilterEnabled(boolean enabled) {
+        edgeFilterEnabled = enabled;
+    }
+
+    public boolean isEdgeFilterEnabled() {
+        return edgeFilterEnabled;
     }
     /**
      * Returning false without calling super stops paging for a move toward an edge the pager
@@ -56,7 +69,7 @@
                     break;
                 }
 
-                if (!dragging) {
+                if (edgeFilterEnabled && !dragging) {
                     // 细判：更像是左右手势 -> 看看当前方向能否滚动
                     if (dx < -touchSlop) {
                         // A leftward finger movement pages forward, so direction 1 is checked
